A download whose URL answers with a redirect to another scheme, such as http to https, does not arrive at the file today. The 3xx answer is treated as the download: its small body goes to the progress callback as file data, onStart gets the redirect page's length and the original address, and the request ends as a success. Redirects should be followed to the real resource, also across http and https, with a sensible limit that subclasses can tune. A redirect loop should end as an error, not hang. A URL that is not http or https should fail through the error listener, not throw out of perform.

Right now perform opens exactly one connection with new URL(url).openConnection(), copies getHeaders() onto it and asks for the response code. HttpURLConnection follows redirects on its own only when the protocol stays the same. A 301 or 302 from http to https, which is the most common redirect a download server sends, comes back to us as the plain status code. Our only filter is status >= 400. A 3xx passes it and is treated as the file.

Take http://a/file answering 301 with Location https://b/file. Under the present lines, getContentLengthLong gives the length of the redirect page, or -1, and that is reported to onStart as the total. conn.getURL() is still http://a/file. The body, usually a few bytes of HTML, is fed to onData. Then onResponse is called as if the download had finished. For FileDownloader that means a tiny wrong file marked complete, which is worse than an error.

The obvious fix is to stop relying on the connection's built-in following and follow every redirect myself. Turning on HttpURLConnection.setFollowRedirects globally would not help, because the cross-protocol rule is hard-wired. A partial approach, following only when the scheme changes and leaving same-scheme hops to the connection, would give two code paths with two different limits. So I turn instance following off on each connection and do every hop in a loop inside perform. Each hop opens a fresh connection to the resolved target, applies the same headers, and reads the status. The loop stops when the status is not a redirect or when no Location header is present.

Opening a connection becomes a small private helper, open(URL). It checks the protocol, casts, disables instance redirects and applies getHeaders(). getHeaders() is re-read for every hop. That matters for resuming: a subclass that sends a Range header for getStartPosition() keeps sending it to the new host. The existing handling of 206 and 200 after the loop then works unchanged on the final response. Since the request is always a GET, the 303 rule of switching to GET needs nothing special.

The redirect statuses I follow are 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three only, so I add two private constants for 307 and 308. Other 3xx codes, such as 300 Multiple Choices or 304 Not Modified, are not redirects to a single new place. They fall through as they do today. A redirect status without a Location header also falls through unchanged, because there is nowhere to go. I don't want to invent a failure for a case the code handles a certain way today.

Location may be relative. new URL(target, location) resolves it against the URL of the current hop, not against the original url. For example, http://a/dl/file answering 302 with Location /v2/file leads to http://a/v2/file. If Location cannot be parsed, new URL throws MalformedURLException. The existing catch turns that into error 801701 with the parser's message, which is the code already used for a bad address.

The loop needs a bound, or a server that redirects to itself would keep the thread in perform forever. The class already lets subclasses shape the request through overridable methods: getHeaders, getBodyContentType, getStartPosition. So the limit becomes another public method in that style, getMaxRedirects(), returning 5 by default. When the count of hops goes past it, the request fails with 801702 and the message "too many redirects". 801702 is the code perform already uses for transport failures, so callers that sort errors by code need no new case. A subclass returning 0 turns every redirect that has a Location into that error. That is a clear way to refuse redirects entirely.

The protocol check in open() has a second effect. Today a url such as ftp://host/file, or a file: URL, opens fine but returns a connection that is not an HttpURLConnection. The cast throws ClassCastException, which is not caught, so it escapes perform to RequestQueue.add and on to whoever queued the request. A redirect could now lead to such a URL as well. So open() throws MalformedURLException("unsupported protocol: ...") for anything but http and https, and the caller gets error 801701 through the listener. This is a change callers can notice, but only for inputs that never worked.

Cancellation stays as it is documented. cancel() only sets the flag, and the existing check now sits inside the loop right after each connection is opened, before its response code is read. A cancel that arrives between hops ends the request with -2 before the next request goes out. Any IOException other than a MalformedURLException during a hop still lands in the existing catch, which reports -2 when cancelled and 801702 otherwise.

Connections of intermediate hops must not leak. Before moving on, I call disconnect() on the current connection and set conn to null. Then the finally block only ever disconnects the live one. If open() throws for the next target, conn is null and the finally does nothing extra.

The status variable is now assigned inside while (true) and read after it. It is assigned before the only break, so it is definitely assigned where the status >= 400 check uses it. Everything after that check is untouched: the start/skip logic, parseRangeTotal, the onStart call and the read loop. onStart still receives conn.getURL().toString(). Because conn is now the last hop's connection with instance following off, that is the final address, https://b/file in the first example. The last argument stays the original url.

With the new lines, the first example goes like this. The first hop gets 301 with Location https://b/file, redirects becomes 1, which is not greater than 5. The second hop to https://b/file gets 200 with, say, Content-Length 1048576. onStart gets total 1048576 and final URL https://b/file, and the body is streamed as the file. A chain of six redirects fails on the sixth with 801702 "too many redirects", and no onStart or onData is called.

The class comment and the perform comment both describe the request as a plain GET of one URL. I extend them to say that redirects are followed here, across http and https, up to getMaxRedirects() hops. I also state which errors a too-long chain and an unsupported scheme produce. A test with a local HTTP server should pin down several cases. A 302 to a relative path ends at the resolved URL, with that URL passed to onStart. An http to https hop carries the Range header and still handles a 206. A self-redirect ends with 801702 after the limit. A 3xx without Location still behaves as before. An ftp URL reports 801701 through the error listener instead of throwing.

@@ -12,10 +12,14 @@
 import java.util.Map;
 
 /**
- * A GET of one URL whose body is streamed to a ProgressCallback. Subclasses give the headers and
- * the offset the caller already holds.
+ * A GET of one URL whose body is streamed to a ProgressCallback. Redirects are followed here,
+ * also between http and https, up to getMaxRedirects() hops. Subclasses give the headers, the
+ * offset the caller already holds and the redirect limit.
  */
 public class HttpRequest {
+
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	private final String url;
 	private final Listeners.ResponseListener<String> responseListener;
@@ -45,6 +49,14 @@
 		return 0;
 	}
 
+	/**
+	 * Redirect hops followed before the request fails; 0 treats every redirect that names a
+	 * Location as an error.
+	 */
+	public int getMaxRedirects() {
+		return 5;
+	}
+
 	public void setProgressCallback(Listeners.ProgressCallback callback) {
 		this.progressCallback = callback;
 	}
@@ -58,22 +70,38 @@
 	}
 
 	/**
-	 * Runs the request on the calling thread; a cancelled request ends with error -2. The total
-	 * length given to onStart is the whole file's: the Content-Range total of a 206, else the
-	 * Content-Length of a 200, whose first getStartPosition() bytes are skipped.
+	 * Runs the request on the calling thread; a cancelled request ends with error -2. Redirects
+	 * (301, 302, 303, 307, 308 with a Location) are followed with the same headers, and a chain
+	 * longer than getMaxRedirects() ends with error 801702; a URL that is not http or https ends
+	 * with error 801701. The total length given to onStart is the whole file's: the Content-Range
+	 * total of a 206, else the Content-Length of a 200, whose first getStartPosition() bytes are
+	 * skipped. The URL given to onStart is the one of the last hop.
 	 */
 	public void perform() {
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			for (Map.Entry<String, String> header : getHeaders().entrySet()) {
-				conn.setRequestProperty(header.getKey(), header.getValue());
+			URL target = new URL(url);
+			int redirects = 0;
+			int status;
+			while (true) {
+				conn = open(target);
+				if (cancelled) {
+					fail(-2, "cancelled");
+					return;
+				}
+				status = conn.getResponseCode();
+				String location = isRedirect(status) ? conn.getHeaderField("Location") : null;
+				if (location == null) {
+					break;
+				}
+				if (++redirects > getMaxRedirects()) {
+					fail(801702, "too many redirects");
+					return;
+				}
+				target = new URL(target, location);
+				conn.disconnect();
+				conn = null;
 			}
-			if (cancelled) {
-				fail(-2, "cancelled");
-				return;
-			}
-			int status = conn.getResponseCode();
 			if (status >= 400) {
 				fail(status, conn.getResponseMessage());
 				return;
@@ -127,6 +155,27 @@
 		}
 	}
 
+	private HttpURLConnection open(URL target) throws IOException {
+		String protocol = target.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			throw new MalformedURLException("unsupported protocol: " + protocol);
+		}
+		HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+		conn.setInstanceFollowRedirects(false);
+		for (Map.Entry<String, String> header : getHeaders().entrySet()) {
+			conn.setRequestProperty(header.getKey(), header.getValue());
+		}
+		return conn;
+	}
+
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER
+				|| status == HTTP_TEMPORARY_REDIRECT
+				|| status == HTTP_PERMANENT_REDIRECT;
+	}
+
 	private static long parseRangeTotal(String contentRange, long fallback) {
 		if (contentRange != null) {
 			int slash = contentRange.lastIndexOf('/');
